The checkout login step does nothing to stop a second action while a login request is still running. A customer can tap the login button twice, or tap "continue as guest" or "forgot password" while the first login is pending. Each of these starts another request or another navigation on top of the one in flight, so the customer can land on the user details step twice or in an odd state. While a login (email or Facebook) is pending, the form should be visibly locked and the button should say that login is in progress. When the request ends, whether it succeeds or fails, the form should unlock.

Today every path into a login goes through `sendLoginRequest`. It fills `fbAccessToken` and adds a progress entry keyed `"checkoutLogin"` to `progressStack`. It then subscribes to `ucUserLogin.requestAsync(request)`. In the success callback it removes the progress entry and, if `success` is true, tracks "Logged In" and calls `performUiEvent(UserDetailsFragment.class)`. In the error callback it only removes the progress entry. Nothing records that a request is pending, and nothing in the form changes while it is.

The buttons therefore stay live. `onLogin` checks only that both fields are non-empty before building a new `UCUserLogin.Request` and sending it. ButterKnife's click listener probably debounces only taps that land in the same frame, so two deliberate taps a moment apart on `cbLogin` with filled fields start two requests. Two `progressStack.add` calls with the same key follow, and if both succeed, two `performUiEvent(UserDetailsFragment.class)` calls. The same goes for `cbContinueAsGuest`. Suppose a customer types an email and password, taps login, and taps "continue as guest" before the answer arrives. The guest tap navigates at once, and then the login success navigates a second time. `tvForgotPassword` can also start the forgot-password flow while the login is pending. The form gives no sign that anything is going on beyond whatever `progressStack` shows.

I want one piece of state in the fragment, a `loginInProgress` flag. It is set when a request starts and cleared when it ends, and everything in the form reads from it. The flag lives on the fragment and not on the views. A new view built in `onCreateView` can then be brought in line with it, and the click handlers have one cheap thing to check.

The form's look follows from the flag through one method, `updateFormState`. It enables or disables `etEmail`, `etPassword`, `tvForgotPassword`, `cbLogin`, `cbContinueAsGuest` and `fbLoginButton`. It also switches the text of `cbLogin` between `R.string.login_fragment_button_login` and `R.string.progress_login`. That second string is already the label the file passes to `progressStack` for this request, so the button shows the same message as the progress indicator and no new resource is needed. All these widgets are views bound through `@BindView`, so `setEnabled` is available on each, including the Facebook `LoginButton`.

A setter, `setLoginInProgress`, changes the flag and refreshes the form only when `getView()` is not null. The request can end after the view is gone, for example after navigating away. The bound fields would then still point at detached widgets, and changing them would be pointless. During `onCreateView` itself `getView()` is still null, because the root has not been returned yet. So at the end of `onCreateView`, just before `setToolbarTitle`, I call `updateFormState` directly. That call also overrides the plain login label set earlier in the same method whenever a request is still pending.

`sendLoginRequest` returns at once if `loginInProgress` is already true. Otherwise it sets the flag before adding the progress entry. Putting the guard here, and not only in `onLogin`, covers the Facebook callback too, since `onSuccess` reaches the server through the same method. Both ends of the subscription clear the flag. The success lambda clears it next to `progressStack.remove`, before it looks at `success`. The error lambda changes from a one-line expression to a block that removes the progress entry and clears the flag.

I clear the flag even when `success` is true and the next step is navigation. One alternative is to leave the form locked on success, since the customer leaves anyway. But the flag lives on the fragment. If the customer comes back to this step with the back button, `onCreateView` runs again, reads the flag and would keep the form locked for good. Clearing it first costs at most a brief re-enable just before `performUiEvent` replaces the screen.

I also guard the three click handlers. `onLogin`, `onForgotPassword` and `onContinueAsGuest` return at once while `loginInProgress` is true. With the views disabled these taps should not arrive at all, but a tap already queued when the form locks could still be delivered. The guard makes the rule hold whatever the widget state. One visible difference is that such an ignored tap no longer sends `checkout_login`, `checkout_forgotten_password` or `checkout_continue_without_login` to `analytics`. Counting an action that did nothing would be misleading, so I accept that.

The progress key `"checkoutLogin"` now appears in `progressStack.add` and in both `progressStack.remove` calls inside the code I am reworking. A typo in one of them would leave a progress entry that never goes away. I pull it into a `PROGRESS_TAG` constant next to `PUBLIC_PROFILE` and `EMAIL`. The value stays exactly the same, so anything else that looks the entry up by that key still finds it.

Here is the double-tap case after the change. With `etEmail` holding an address and `etPassword` a password, the first tap on `cbLogin` reaches `sendLoginRequest`. It sets `loginInProgress` to true, disables the form, relabels the button with the progress text, adds the `PROGRESS_TAG` entry and starts one request. A second tap either finds the button disabled or, if already queued, returns in `onLogin`. If that guard were somehow passed, `sendLoginRequest` would return as well. When the answer is `success == true`, there is exactly one "Logged In" event and one navigation, where the present code gives two of each. When the answer is `success == false`, the form unlocks, the button reads the login text again and the fields keep their contents for a retry.

In the guest case, a tap on `cbContinueAsGuest` while the login is pending is now ignored. The only navigation is the one the login result triggers. When no login is pending, `onContinueAsGuest` behaves exactly as before: one `performUiEvent(UserDetailsFragment.class)` followed by the analytics hit. The empty-field branch of `onLogin` still shows the same info dialog, because that branch never reaches `sendLoginRequest` and never touches the flag.

There are edge cases on the Facebook side. If the token lacks `EMAIL` or `PUBLIC_PROFILE`, or if `onError` or `onCancel` fires, `sendLoginRequest` is never called, so the form is never locked and nothing needs undoing. The error callback of the subscription is the remaining path out of a pending request, and it clears the flag. If the activity is recreated, a new fragment instance starts with the flag false. The old request's callbacks act on the old instance, where `getView()` is null, so they reset that instance's flag without refreshing any form.

A test should pin down the following. Two calls to `onLogin` with filled fields produce one `requestAsync` call, and the second call sends no analytics event. While a request is pending, `onContinueAsGuest` and `onForgotPassword` neither navigate nor open the forgot-password flow. Both the success callback, with either value of `success`, and the error callback leave the flag false and `cbLogin` enabled with the login label. Building the view while the flag is true produces a disabled form whose button shows the progress text.

@@ -47,6 +47,7 @@
 public final class LoginForCheckoutFragment extends FragmentBase {
     private static final String PUBLIC_PROFILE = "public_profile";
     private static final String EMAIL = "email";
+    private static final String PROGRESS_TAG = "checkoutLogin";
 
     @Inject
     Analytics analytics;
@@ -85,6 +86,11 @@
     LinearLayout llFacebookLoginArea;
 
     private PreForgetPasswordController preForgetPasswordController;
+    /**
+     * True while a login request (email or Facebook) is on its way. The form is locked meanwhile so that
+     * the customer can neither send a second request nor leave the step before the answer arrives.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,25 +153,59 @@
             llFacebookLoginArea.setVisibility(View.GONE);
         }
 
+        updateFormState();
+
         setToolbarTitle(getTabIndex(), getString(R.string.login_fragment_title));
         analytics.screenHit("Login for Checkout");
         return root;
     }
 
     private void sendLoginRequest(UCUserLogin.Request request, @Nullable String fbAccessToken) {
+        if (loginInProgress) {
+            return;
+        }
         request.fbAccessToken = fbAccessToken;
-        progressStack.add(R.string.progress_login, "checkoutLogin");
+        setLoginInProgress(true);
+        progressStack.add(R.string.progress_login, PROGRESS_TAG);
         ucUserLogin.requestAsync(request).subscribe(success -> {
-            progressStack.remove("checkoutLogin");
+            progressStack.remove(PROGRESS_TAG);
+            setLoginInProgress(false);
             if (success) {
                 segmentationAnalytics.trackEvent("Logged In");
                 performUiEvent(UserDetailsFragment.class);
             }
-        }, true, () -> progressStack.remove("checkoutLogin"));
+        }, true, () -> {
+            progressStack.remove(PROGRESS_TAG);
+            setLoginInProgress(false);
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (getView() != null) {
+            updateFormState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form according to {@link #loginInProgress}.
+     */
+    private void updateFormState() {
+        final boolean enabled = !loginInProgress;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+        cbLogin.setEnabled(enabled);
+        cbLogin.setText(loginInProgress ? R.string.progress_login : R.string.login_fragment_button_login);
+        cbContinueAsGuest.setEnabled(enabled);
+        fbLoginButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.cbLogin)
     void onLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (etEmail.getText().length() > 0 && etPassword.getText().length() > 0) {
             final UCUserLogin.Request request = new UCUserLogin.Request();
             request.username = etEmail.getText().toString();
@@ -179,12 +219,18 @@
 
     @OnClick(R.id.tvForgotPassword)
     void onForgotPassword() {
+        if (loginInProgress) {
+            return;
+        }
         preForgetPasswordController.onForgotPassword(this, businessProfile, etEmail);
         analytics.actionHit("checkout_forgotten_password");
     }
 
     @OnClick(R.id.cbContinueAsGuest)
     void onContinueAsGuest() {
+        if (loginInProgress) {
+            return;
+        }
         performUiEvent(UserDetailsFragment.class);
         analytics.actionHit("checkout_continue_without_login");
     }
